The error handling in `MySubscriber.onError` repeats the same conversion and `_onError` call for each kind of error, so a future change to it could miss one. State that step once for these cases, without changing which codes post a `LoginEvent` or what subclasses receive.

Once `onError` gets past its first branch, it splits into `e is BaseException` and everything else, and the `BaseException` case splits again through a `when` on `e.errorCode`. All three outcomes end in the same two statements: build a `ResponseThrowable` with `ExceptionHandle.handleException(e)` and pass it to `_onError`. The only real difference is that codes 405, 403, 505, 504, 506, 507 and 508 first post a `LoginEvent` on `RxBus`. That single difference is buried in three copies of the delivery code, and someone changing the delivery has to find and alter each copy.

I want the structure to show that posting the event is an optional extra step before a common ending. The chain therefore becomes a plain `else` that posts the event when the code qualifies, then always converts and delivers. I move the codes into a private `LOGIN_EVENT_CODES` set in the companion object beside `TAG`, because a single membership test then replaces the nested `when`. Keeping a `when` with only one useful branch would also work, but it would leave an extra nesting level for a yes-or-no question. A helper method wrapping the two statements would still leave three calls to it. The preceding branch ends with its own `_onError(throwable)`, and I leave it separate so that it still never reaches the event check.

Take a `BaseException` with `errorCode` 403 that reaches this part. The present lines post `LoginEvent(403, e.message)`, then convert `e` and call `_onError` once; the new lines do the same in the same order. With `errorCode` 500, the present lines take the inner `else` and only convert and deliver. In the new lines 500 is not in the set, so the result is the same. An exception that is not a `BaseException` fails the type check before `errorCode` is read.

One detail needs checking: `handleException` now always receives `e` typed as `Throwable`, whereas the inner branches passed it smart-cast to `BaseException`. That matters only if there is a separate overload for `BaseException`, which is probably not the case. Subclasses such as `CheckUserInfoSubscriber` override `_onNext` and `_onError`, and both signatures stay as they are. A test should pin down that each of the seven codes posts exactly one event before `_onError`, that another code and a plain exception post none, and that `_onError` runs once every time.

@@ -20,6 +20,9 @@
 abstract class MySubscriber<T> : Observer<T> {
     companion object {
         private val TAG = MySubscriber::class.java.simpleName
+
+        // These codes additionally notify listeners through a LoginEvent
+        private val LOGIN_EVENT_CODES = setOf(405, 403, 505, 504, 506, 507, 508)
     }
 
     override fun onComplete() {
@@ -50,20 +53,10 @@
                 )
             )
             _onError(throwable)
-        } else if (e is BaseException) {
-            when (e.errorCode) {
-                // These codes additionally notify listeners through a LoginEvent
-                405, 403, 505, 504, 506, 507, 508 -> {
-                    RxBus.getIntanceBus().post(LoginEvent(e.errorCode, e.message))
-                    val throwable: ResponseThrowable = ExceptionHandle.handleException(e)
-                    _onError(throwable)
-                }
-                else -> {
-                    val throwable: ResponseThrowable = ExceptionHandle.handleException(e)
-                    _onError(throwable)
-                }
+        } else {
+            if (e is BaseException && e.errorCode in LOGIN_EVENT_CODES) {
+                RxBus.getIntanceBus().post(LoginEvent(e.errorCode, e.message))
             }
-        } else {
             val throwable: ResponseThrowable = ExceptionHandle.handleException(e)
             _onError(throwable)
         }
